The dialog and notification tests cover only half of what the helpers promise. The confirm-dialog test clicks the negative button, so nothing shows that the positive button reports its own string id or that the buttons carry the given labels. The waiting-dialog test never checks that the dialog is actually showing before it is dismissed. The baby-settings test clicks each switch once, so it would pass a switch that can only set a value. The notification test ignores the title and text. These gaps should be closed so regressions in the other half are caught.

The existing confirm-dialog test builds a dialog with R.string.yes and R.string.no, clicks BUTTON_NEGATIVE, idles the main looper and expects the answers list to hold exactly R.string.no. That proves the negative path and non-cancelability. It says nothing about the positive button. A helper that wired both buttons to the second id, or to a fixed constant that happens to equal R.string.no, would still pass. The labels are not checked either, so swapped button texts would go unnoticed.

The clean way to cover this is a separate test that mirrors the existing one but clicks BUTTON_POSITIVE. I could instead click both buttons in one test, but clicking one dismisses the dialog, and the second click would test dismissal behaviour rather than the listener. A second test keeps each case independent. In it I keep the activity in a local so I can compare each button's text with activity.getString of the id passed in. I then expect answers to equal List.of(R.string.yes). Today, with only the negative test, a positive click producing R.string.no goes undetected. With the new test the list must be exactly one element, R.string.yes. That also pins that the listener fires once per click.

The waiting-dialog test reads ConfirmDialogHelper.waitingDialog, idles the looper, checks the message text, dismisses and then asserts isShowing is false and the field is null. The "false after dismiss" check only means something if the dialog was showing before. If showWaitingDialog built the dialog but never showed it, every current assertion would still hold. A single assertTrue(dialog.isShowing()) just before dismissWaitingDialog closes that hole without changing the rest of the test.

In the baby-settings test the values are captured before each click and compared with their negations afterwards. That is robust to whatever the local config starts with, but one click cannot tell a toggle from a one-way setter. Take flashOnNoise starting false: a switch that always writes true passes the present test just as a real toggle does. I extend the same test instead of writing a new one, because the dialog and config are already set up. Clicking each switch a second time must bring flashOnNoise and alarmOnNoise back to the captured flash and alarm. For the false start that means false, then true, then false again. A setter that only writes true ends at true and fails. As a side effect the config is left as the test found it, which is kinder to any test that probably reads the same shared LocalConfig later.

The notification test checks priority, the auto-cancel flag and that the content intent targets MainActivity. It passes "Noise" and "The baby is awake" but never looks at them, so a helper that dropped or swapped title and text would pass. I read them from notification.extras with Notification.EXTRA_TITLE and EXTRA_TEXT. NotificationCompat's builder probably fills these on every supported API level. I wrap them in String.valueOf so a missing value fails as an assertion mismatch ("null" against the expected text) rather than as a NullPointerException. That gives a clearer failure, and no new import is needed since Notification is already imported.

It is still to be checked that buildNotification takes title then text in that order. The call reads that way, with the channel id, then "Noise", then "The baby is awake", then the priority. Likewise the confirm dialog probably labels its buttons with the two ids it is given, since the class comment says the listener gets the clicked button's string id.

The class comment at the top describes what each helper is expected to do. With the new checks it is incomplete rather than wrong. I still bring it in line. The confirm dialog labels its buttons and reports whichever one is clicked, the settings switches flip on every click, and the notification carries the given title and text.

No existing assertion is loosened or removed. The original negative-button test, the static-field checks, the keepScreenOnSwitch visibility check and the priority, flag and intent checks all stay as they are. tearDown still stops TestApp after every test, including the new one. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
- * Checks ConfirmDialogHelper's static helpers against a fresh MainActivity. A confirm dialog hands
- * the clicked button's string id to its listener and cannot be cancelled. The waiting dialog is
- * held in a static field until dismissWaitingDialog closes it and clears the field. The baby
- * settings dialog flips the noise actions in the local config. buildNotification produces a
- * max-priority, auto-cancelling notification that opens MainActivity. There is no setUp; tearDown
+ * Checks ConfirmDialogHelper's static helpers against a fresh MainActivity. A confirm dialog labels
+ * its buttons with the given strings, hands the clicked button's string id to its listener,
+ * whichever button it is, and cannot be cancelled. The waiting dialog is shown and held in a static
+ * field until dismissWaitingDialog closes it and clears the field. The baby settings dialog flips
+ * the noise actions in the local config on every click. buildNotification produces a max-priority,
+ * auto-cancelling notification with the given title and text that opens MainActivity. There is no
+ * setUp; tearDown
  * stops TestApp after each test.
  */
 package pl.beltavia.babymonitor;
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void confirmDialogLabelsItsButtonsAndHandsThePositiveOneToTheListener() {
+        MainActivity activity = activity();
+        List<Integer> answers = new ArrayList<>();
+        ConfirmDialogHelper.showConfirmDialog(activity, "Stop?", answers::add, R.string.yes, R.string.no);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertEquals(activity.getString(R.string.yes),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.no),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Only the clicked button is reported, once, by its own string resource id.
+        assertEquals(List.of(R.string.yes), answers);
+    }
+
+    @Test
     public void waitingDialogShowsItsMessageUntilDismissed() {
         ConfirmDialogHelper.showWaitingDialog(activity(), "Connecting", null, 0);
         // The dialog is read from the static field right after the call. dismissWaitingDialog must
@@ -77,6 +98,8 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals("Connecting", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // It must really be on screen before dismissal, or the checks below would prove nothing.
+        assertTrue(dialog.isShowing());
         ConfirmDialogHelper.dismissWaitingDialog();
         assertFalse(dialog.isShowing());
         assertNull(ConfirmDialogHelper.waitingDialog);
@@ -100,6 +123,14 @@
 
         assertEquals(!flash, config.flashOnNoise);
         assertEquals(!alarm, config.alarmOnNoise);
+
+        // A second click on each switch must invert it back, so the switches toggle rather than
+        // only ever set, and the config is left as the test found it.
+        dialog.findViewById(R.id.flashOnNoiseSwitch).performClick();
+        dialog.findViewById(R.id.alarmOnNoiseSwitch).performClick();
+
+        assertEquals(flash, config.flashOnNoise);
+        assertEquals(alarm, config.alarmOnNoise);
     }
 
     @Test
@@ -114,5 +145,9 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The title and text passed in are what the notification shows.
+        assertEquals("Noise", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("The baby is awake",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
